A large stories ad row that is reused can show text from an ad it held earlier. If the new ad has no advertiser name or no call to action, the previous title or button label stays on screen beside the new body. A recycled row also keeps all its old wording, even though that ad has been destroyed. Each row should show only the current ad's wording: a title, body or button the ad does not supply should be empty and hidden, and should return when a later ad supplies it. Recycling a row should clear all three. Mixed wording misrepresents advertisers.

A row in a recycled list outlives the ad it displays, so whatever loadAd leaves alone is inherited from the previous ad. Today the title is written only when getAdvertiserName returns something, and the button only when hasCallToAction is true. Neither has a branch for the missing case, and the comment above them says as much: nothing is hidden when they are absent. The body is the only one of the three treated properly, since it is made visible first and then hidden when its text is empty.

Take a row that first loads an ad with advertiser "Advertiser A", some body text and the button text "Install Now". It is then reused for an ad whose advertiser name is null, whose body is "Fresh stock" and whose hasCallToAction is false. With the present lines the title still reads "Advertiser A" and the button still reads "Install Now", wrapped around "Fresh stock". The unregisterView call does not help: it drops a registration and has no reason to rewrite our own text views. Worse, both leftover views are then registered as clickable for the second ad, so a tap on the first advertiser's name counts for the second.

The second source of leftovers is recycling. onViewRecycled unregisters and destroys the ad but never touches the text. Since loadAd returns early for a null or invalidated ad, a row that comes back without a usable ad keeps the full wording of one that has already been destroyed. With the same first ad, recycling followed by loadAd with an invalidated ad leaves "Advertiser A" and "Install Now" in place today.

I want one rule for all three views, so I put it in a small private helper: a non-empty text is set and the view made visible, and an empty or null text empties the view and hides it with GONE. That is the treatment the body gets already, extended so that its old text is dropped as well as hidden. Restoring visibility matters as much as hiding, because a title hidden for one ad has to come back for the next. The button fits the same helper, as Button is a TextView. Under the new lines the second ad above shows only "Fresh stock", with the title and button empty and gone.

Adding an else branch to the title and the button separately would fix the first case, but it would leave three copies of the rule, and recycling would need a fourth. Another option is to clear the views in the early return of loadAd. I leave that alone, because its comment promises not to touch the views, and a null ad passed to a row that has not been recycled may find an earlier ad still live there. Recycling is the moment when the old ad is certainly finished with, so that is where the clearing belongs.

In onViewRecycled the clearing sits outside the null check on nativeAd. The field can be null while the views still carry wording from an earlier ad, and a row in that state needs clearing just as much. When an ad is held, the order stays unregister, then destroy, and only then are the texts emptied.

For the button I keep hasCallToAction as the deciding question and pass null when it is false. One small difference follows: an ad that declares a call to action but returns an empty text now gets a hidden button, where today it gets a blank one. The list of clickable views stays as it is, because a view that is gone cannot be tapped and the body is already registered while hidden. The feed adapter creates this holder and calls bind with the signature it has now, and neither needs to change. The layout probably tolerates a missing title, but that is worth checking on a device.

Tests should load a complete ad followed by one lacking name and call to action, and expect the title and button to be empty and GONE while the body is visible. Loading a complete ad again should bring all three back. A further case should recycle the row, pass an invalidated ad to loadAd and find no text, and another should recycle with nativeAd null and find the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a com.facebook.ads NativeAd to a large row used for stories, with ads buffered under
  * placement 9. bind chooses an unserved Facebook NativeAd from the item or AdBuffer, keeps it in
- * nativeAd, fires onAdBind and marks the Ad served. loadAd fills the title, body and button and
- * registers them for clicks. onViewRecycled unregisters and destroys the stored ad.
+ * nativeAd, fires onAdBind and marks the Ad served. loadAd fills the title, body and button, hides
+ * those the ad has no text for, and registers them for clicks. onViewRecycled unregisters and
+ * destroys the stored ad and clears the three texts.
  */
 package com.sylalix.mobile.home.views.main.viewholders.ads;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Shows the text in the view, or empties and hides the view when there is none, so that a
+     * reused row keeps no wording of an earlier ad.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns without touching the views for a null or invalidated ad.
      */
     public void loadAd(Activity activity, NativeAd unifiedNativeAd, int position) {
@@ -116,23 +131,11 @@
         }
         // Clears any earlier registration of this ad before registering it again below.
         unifiedNativeAd.unregisterView();
-        // Title and button text are set only when the ad provides them; nothing is hidden when
-        // they are absent.
-        if (!TextUtils.isEmpty(unifiedNativeAd.getAdvertiserName())) {
-            adTitleView.setText(unifiedNativeAd.getAdvertiserName());
-        }
-
-        // The body is made visible first, then hidden when its text is empty.
-        adBodyTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(unifiedNativeAd.getAdBodyText())) {
-            adBodyTextView.setText(unifiedNativeAd.getAdBodyText());
-        } else {
-            adBodyTextView.setVisibility(View.GONE);
-        }
-
-        if (unifiedNativeAd.hasCallToAction()) {
-            txtCallToAction.setText(unifiedNativeAd.getAdCallToAction());
-        }
+        // Title, body and button each show this ad's text, or are hidden when it has none.
+        showTextOrHide(adTitleView, unifiedNativeAd.getAdvertiserName());
+        showTextOrHide(adBodyTextView, unifiedNativeAd.getAdBodyText());
+        showTextOrHide(txtCallToAction,
+                unifiedNativeAd.hasCallToAction() ? unifiedNativeAd.getAdCallToAction() : null);
 
 
         // Title, button, body and icon respond to taps; mediaView and imgLogo are also passed as
@@ -156,12 +159,16 @@
     }
 
     /**
-     * Unregisters the ad from its views before destroying it.
+     * Unregisters the ad from its views before destroying it, then clears the texts. They are
+     * cleared even when no ad is held, since an earlier one may have filled them.
      */
     public void onViewRecycled() {
         if(nativeAd != null){
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        showTextOrHide(adTitleView, null);
+        showTextOrHide(adBodyTextView, null);
+        showTextOrHide(txtCallToAction, null);
     }
 }
